The sign-in tests only ever check the happy path of a waiting action. `Waiting` can record a failure, but no test makes a queued login fail and checks what its delegate hears. `signIn` waits for a valid session but never checks that its own delegate was told about the success. Nothing covers a favourite whose sign-in fails, or a login made while a session is already valid. These are the paths where a waiting action could be called twice, left hanging, or resumed as the wrong user, so they need to be pinned down.

Today `Waiting` appends "success", "failed" or "cancelled" to its `heard` list for each `LoginDelegate` callback. Its comment says a one-entry list proves the delegate was called exactly once. Only the queued-login part of `failedSignInIsReportedAndTheQueueServesEveryWaitingAction` reads that list, and it only ever expects "[success]". The "failed" branch of `Waiting` is never exercised.

The failed sign-in in that test is driven through the profile button. The only checks are the dialog text "Failed to log in to Facebook" and that the featured page stays current. That says nothing about what a delegate waiting on the failed login hears, or whether the session is left invalid.

`signIn` is a shared helper; the project editor tests call `UserSessionTest.signIn(main)` to get a signed-in session. It passes a fresh `Waiting` to `session.login` and then waits only for `session::isValid`. If the session became valid but the delegate were never called, or called with a failure, the helper would still return happily. It throws away exactly the record it creates.

I want one purpose served throughout: pin down what each waiting action hears from the session. That covers failure, later success, and a login on an already valid session, plus the favourite flow when its sign-in fails.

First I give `Waiting` a small method, `awaitHeard(what)`. It waits until `heard` is not empty and returns `heard.toString()`, so a caller can assert kind and count in one comparison such as "[failed]". `waitFor` is already called statically from `signIn`, so a static nested class can call it the same way. I considered writing the `waitFor(..., () -> !x.heard.isEmpty())` lambda at each call site. With four or five new call sites that repeats the same noise, and the returned string reads better in assertions. The existing queued-success assertions keep their own combined `waitFor`, because they wait on two delegates at once.

`signIn` keeps its signature and return value. After waiting for validity, it also asserts that its delegate heard "[success]". The project editor caller still gets the same session back. If sign-in works as it does today, the only difference is that a broken callback now fails there and not later in some confusing place. Take an ordinary run where the server signs in "100". Before, the helper returns once `isValid` is true and `heard` is never read. After, it returns the same session having also seen `heard` equal to ["success"].

In the existing failed-sign-in test I add `assertFalse(session.isValid())` right after the failure dialog, and update the comment above it to say so. At the end, once both queued delegates heard success, I assert the session is valid and the display name is "Sam Carpenter". The first test already shows that the default sign-in for user "100" produces that name. Both are additions; no existing assertion is touched.

The first new test is about the favourite button when sign-in fails. It opens the loaded detail for node "9" the same way the favourite test does. It sets `server.setSignedIn(null)`, clicks the favourite button, and waits for a dialog whose message is "Failed to log in to Facebook". I wait here because the favourite path in the first test needs a `waitFor` for its confirmation dialog, and I cannot assume the failure is synchronous on this path. Then it asserts the session is invalid and that "100" is not among `server.registeredUsers()`. The first test waits for "100" to appear there, which suggests the server starts each test without it. That should still be checked, since a stale registration would make the assertion fail spuriously. Then it sets "100", clicks again, and expects the favourite confirmation and the display name "Sam Carpenter". So a failed sign-in neither registers anyone nor silently leaves the favourite unreachable.

The second new test queues two logins with sign-in set to fail. Each delegate must hear exactly "[failed]", and the session must stay invalid. It then sets "100" and logs in with a third delegate, which must hear "[success]", with the session valid and the name "Sam Carpenter". The decisive assertion is that the first two delegates still read "[failed]" afterwards. A queue that forgets to drop served delegates would hand them the later success too. Their lists would become [failed, success], whose string is "[failed, success]", and the test would catch it.

The third new test signs in as "100" through `signIn`, then switches the server to "101" and calls `login` again with a new delegate. That delegate must hear one success, the session must remain valid and still report "Sam Carpenter", and "101" must not be registered. The point is that a login asked for while a session is valid answers from that session and does not quietly re-authenticate as whoever the server would sign in now. If the code did re-authenticate, the name would become "Robin Mason", which the logout test shows is user "101", and "101" would show up in the registered users.

Cancellation stays uncovered. Nothing in this file shows a way to make the session cancel a login, and I would rather not invent one. The "cancelled" branch of `Waiting` is left as it is.

One edge is timing: `awaitHeard` returns as soon as the first callback lands, so a duplicate arriving later than that would slip past that call. The later re-checks of `heard.toString()` in the failure test narrow this. By the time the third delegate has heard its success, any stray repeat to the first two would most likely have arrived. Another edge is that `startMain(MainActivity.PAGE_FEATURED)` must begin without a valid session. The existing failed-sign-in test depends on the same thing, since its profile click has to start a sign-in.

The file's header comment lists the cases the tests cover and what `signIn` does. Both become incomplete, so I extend it. It now says `signIn` also waits for its delegate's single success, and names the queued failure, the login made while already signed in, and the favourite whose sign-in fails.

All new code sticks to calls the file already makes: `UserSession.getInstance`, `login`, `isValid`, `getDisplayName`, `server.setSignedIn`, `server.registeredUsers`, `latestDialog`, `shadowOf(...).getMessage()`, `waitFor`, `startMain` and `ProjectDetailTest.openLoadedDetail`. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests UserSession sign-in as the app uses it. Waiting records each LoginDelegate callback it
- * hears. signIn starts a login and waits until the session is valid. The tests cover a favourite
- * that waits for sign-in and then resumes, a failed sign-in, several logins queued at once, and
- * logout from the More menu followed by a second user whose profile tabs show their own data.
- * server.setSignedIn decides which user, if any, the next sign-in produces.
+ * hears. signIn starts a login and waits until the session is valid and its delegate has heard
+ * exactly one success. The tests cover a favourite that waits for sign-in and then resumes, a
+ * favourite whose sign-in fails, a failed sign-in, several logins queued at once whether sign-in
+ * fails or succeeds, a login made while a session is already valid, and logout from the More menu
+ * followed by a second user whose profile tabs show their own data. server.setSignedIn decides
+ * which user, if any, the next sign-in produces.
  */
 package com.dalmevik.framework.android.session;
 
@@ -48,6 +50,15 @@
          */
         final List<String> heard = new ArrayList<String>();
 
+        /**
+         * Waits until this delegate has heard at least one callback and returns everything it has
+         * heard so far, so a caller can check both the kind and the count in one comparison.
+         */
+        String awaitHeard(String what) {
+            waitFor(what, () -> !heard.isEmpty());
+            return heard.toString();
+        }
+
         public void loginSuccess(UserSession session) {
             heard.add("success");
         }
@@ -63,8 +74,10 @@
 
     public static UserSession signIn(MainActivity main) {
         UserSession session = UserSession.getInstance(main);
-        session.login(main, new Waiting());
+        Waiting waiting = new Waiting();
+        session.login(main, waiting);
         waitFor("sign-in", session::isValid);
+        assertEquals("[success]", waiting.awaitHeard("sign-in callback"));
         return session;
     }
 
@@ -105,15 +118,36 @@
     }
 
     @Test
+    public void failedSignInDropsTheWaitingFavouriteUntilTheUserTriesAgain() throws Exception {
+        MainActivity main = ProjectDetailTest.openLoadedDetail("9", "Painted Kitchen Cabinets");
+        // A failed sign-in must report the failure instead of going on to the favourite
+        // confirmation, leave the session invalid and register nobody.
+        server.setSignedIn(null);
+        main.findViewById(R.id.favoritesButton).performClick();
+        waitFor("failure dialog", () -> latestDialog() != null
+            && "Failed to log in to Facebook".equals(shadowOf(latestDialog()).getMessage().toString()));
+        assertFalse(UserSession.getInstance(main).isValid());
+        assertFalse(server.registeredUsers().contains("100"));
+
+        // Clicking again once sign-in works must start a new sign-in and reach the confirmation.
+        server.setSignedIn("100");
+        main.findViewById(R.id.favoritesButton).performClick();
+        waitFor("favourite confirmation", () -> latestDialog() != null
+            && main.getString(R.string.SOCIAL_FAVORITE_MSG).equals(shadowOf(latestDialog()).getMessage().toString()));
+        assertEquals("Sam Carpenter", UserSession.getInstance(main).getDisplayName());
+    }
+
+    @Test
     public void failedSignInIsReportedAndTheQueueServesEveryWaitingAction() {
         MainActivity main = startMain(MainActivity.PAGE_FEATURED);
         UserSession session = UserSession.getInstance(main);
         // A null signed-in user makes sign-in fail. The profile click must then show the failure
-        // dialog and stay on the featured page.
+        // dialog, stay on the featured page and leave the session invalid.
         server.setSignedIn(null);
         main.findViewById(R.id.btnMainNavProfile).performClick();
         assertEquals("Failed to log in to Facebook", shadowOf(latestDialog()).getMessage().toString());
         assertTrue(main.getCurrentPage() instanceof FeaturedPageController);
+        assertFalse(session.isValid());
 
         server.setSignedIn("100");
         Waiting first = new Waiting();
@@ -125,6 +159,52 @@
         waitFor("both waiting actions", () -> first.heard.size() == 1 && second.heard.size() == 1);
         assertEquals("[success]", first.heard.toString());
         assertEquals("[success]", second.heard.toString());
+        assertTrue(session.isValid());
+        assertEquals("Sam Carpenter", session.getDisplayName());
+    }
+
+    @Test
+    public void failedSignInTellsEveryQueuedActionOnceAndALaterSignInDoesNotCallThemAgain() {
+        MainActivity main = startMain(MainActivity.PAGE_FEATURED);
+        UserSession session = UserSession.getInstance(main);
+        // With sign-in set to fail, two logins queued together must each hear one failure, and
+        // the session must stay invalid.
+        server.setSignedIn(null);
+        Waiting first = new Waiting();
+        Waiting second = new Waiting();
+        session.login(main, first);
+        session.login(main, second);
+        assertEquals("[failed]", first.awaitHeard("first failure"));
+        assertEquals("[failed]", second.awaitHeard("second failure"));
+        assertFalse(session.isValid());
+
+        // A later sign-in that succeeds serves only the action that asks for it. The two actions
+        // that already heard their failure must not hear anything more.
+        server.setSignedIn("100");
+        Waiting third = new Waiting();
+        session.login(main, third);
+        assertEquals("[success]", third.awaitHeard("later success"));
+        assertTrue(session.isValid());
+        assertEquals("Sam Carpenter", session.getDisplayName());
+        assertEquals("[failed]", first.heard.toString());
+        assertEquals("[failed]", second.heard.toString());
+    }
+
+    @Test
+    public void loginWhileSignedInKeepsTheUserAndAnswersTheActionOnce() {
+        MainActivity main = startMain(MainActivity.PAGE_FEATURED);
+        server.setSignedIn("100");
+        UserSession session = signIn(main);
+        // Once the session is valid, a further login must not switch users even if the server
+        // would now sign someone else in. The new action hears one success, the session keeps the
+        // first user and the other user is never registered.
+        server.setSignedIn("101");
+        Waiting again = new Waiting();
+        session.login(main, again);
+        assertEquals("[success]", again.awaitHeard("login while signed in"));
+        assertTrue(session.isValid());
+        assertEquals("Sam Carpenter", session.getDisplayName());
+        assertFalse(server.registeredUsers().contains("101"));
     }
 
     @Test
